The football live chart always lays its x axis over 90 minutes, because the 90 is fixed where the chart data is handed to the base chart. Matches that go to extra time have attack values and events after minute 90, and there is no way to show them on a proper 120-minute axis. Callers should be able to ask for the extra-time layout when they load the data. The end of regular time should then be labelled "FT" in the same highlight colour as "HT". Existing calls with three arguments must keep today's 90-minute chart exactly.

Today setChartData turns the home and away item lists into PointF lists and finds the largest absolute xy value across both. It then calls setPoints with the literal 90 as the axis length and that maximum. The 90 is the only thing that decides how many minutes the x axis spans. Nothing a caller passes can change it. The class header comment says the same thing: the lists are passed "with 90 and that maximum to setPoints".

For a match in extra time that is wrong. An item with case_minutes 105 still produces a PointF at x 105, but the axis it is drawn against ends at 90. So the point probably falls outside the plot or gets clipped by the base class. Event icons are also tied to the axis. onDraw stops at the first event whose happen time exceeds getCurMaxX(), which probably follows from the points and the axis handed to setPoints. So extra-time events are either dropped or placed badly.

I want an explicit choice. A four-argument setChartData takes a boolean extraTime. When it is true the axis length given to setPoints is 120 instead of 90. The existing three-argument signature stays and delegates with false. The adapter's call chartView.setChartData(child.homeItems, child.awayItems, child.events) keeps compiling and keeps getting a 90-minute chart, exactly as now.

The data offers an obvious alternative: look at the largest case_minutes or happen time and switch to 120 when anything exceeds 90. I am not doing that. Stoppage time at the end of the second half may well arrive as minutes above 90, such as 93. That data is still regular time, and widening the axis to 120 would squash a normal match into three quarters of the width for no reason. The view cannot tell the two cases apart from the numbers. The caller knows the match status, so the caller should decide.

A separate setter for the flag would also be awkward. The axis length only reaches the base class through setPoints, and setPoints is only called from setChartData. A setter called afterwards would have to re-run setPoints, and the view does not keep the source lists. Passing the flag together with the data keeps the axis and the points consistent in one call.

I also keep the 90 and 120 as named public constants, REGULAR_TIME_MINUTES and EXTRA_TIME_MINUTES, next to the existing MINUTE_MARK and HALF_TIME_LABEL. setChartData picks between them. The flag is stored in a public field, showExtraTime, which fits the file's style of public fields, with an isShowExtraTime() getter for readability.

The flag has to be stored before setPoints is called, not after. setPoints probably triggers layout of the x scale, and formatMinute needs to know the mode while the labels are produced. So the first statement in the four-argument setChartData assigns this.showExtraTime. The events are still stored after setPoints, as before, and nothing new requests a redraw.

For the label, formatMinute already special-cases minute 45. It sets xLabelPaint to homeEventColor and returns HALF_TIME_LABEL. The else branch calls super.formatMinute and resets the paint to getTextColor(). I add a middle branch: when minute equals REGULAR_TIME_MINUTES and showExtraTime is true, it sets the same event colour and returns a new FULL_TIME_LABEL, "FT". The reset in the else branch still covers every later label, so minutes after "FT" are not left in the event colour. With the x scale interval of 15 set in initPaints, a 120-minute axis probably ticks at 0, 15, ..., 120, so 90 is among the labels.

In 90-minute mode the condition is false and minute 90 still goes through super.formatMinute, so regular charts look the same. I am not touching minute 45 in extra-time mode. It is still half time of regular play, and "HT" stays correct there.

Two comments become false and need fixing. The class header must say that setChartData passes 90, or 120 when extra time is requested, and that formatMinute also shows minute 90 as "FT" in extra-time mode. The Javadoc on homeEventColor says it is used for the "HT" label, and it now also colours "FT". The setChartData Javadoc moves to the four-argument form and gains a sentence on the flag. The three-argument form gets a short note that it means extraTime false.

Examples. A home item at minute 105 with xy -7 and an away item at minute 60 with xy 5, passed through today's three-argument call, give setPoints an axis of 90 and maxXy 7. The 105 point lies beyond the axis, and the label at 90 is whatever super.formatMinute(90) yields. The same data through the four-argument call with extraTime true gives setPoints an axis of 120 and the same maxXy 7. The 105 point lands inside the axis, and the 90 tick reads "FT" in the home event colour. Through the three-argument call after the change, everything matches today: axis 90, maxXy 7, ordinary 90 label.

A test should pin down several things. The three-argument call leaves showExtraTime false and passes 90 to setPoints. The four-argument call with true passes 120 and sets the flag. formatMinute(90) returns FULL_TIME_LABEL only in extra-time mode, and formatMinute(45) returns HALF_TIME_LABEL in both modes. After formatMinute(90) in extra-time mode, formatMinute(105) puts xLabelPaint back to the text colour. Calling the four-argument form with true and then the three-argument form must reset the flag to false, so a reused view in a list adapter does not keep a stale "FT" from a previous match.

@@ -1,10 +1,11 @@
 /*
  * Draws a live football match chart on BaseLiveChartView and adds match event icons to it.
  * setChartData converts two lists of minute/value items into point lists, tracks the largest
- * absolute value across both, passes them with 90 and that maximum to setPoints, and stores the
- * events. onDraw lets the base class draw first, then places one icon per event by its happen
- * time, at one of two heights chosen by its home flag. Icons are decoded on first use and cached
- * per event kind. formatMinute shows minute 45 as "HT" in the event color.
+ * absolute value across both, passes them with 90, or 120 when extra time is requested, and that
+ * maximum to setPoints, and stores the events. onDraw lets the base class draw first, then places
+ * one icon per event by its happen time, at one of two heights chosen by its home flag. Icons are
+ * decoded on first use and cached per event kind. formatMinute shows minute 45 as "HT", and
+ * minute 90 as "FT" when extra time is shown, in the event color.
  */
 package com.privolix.mala.sports.view;
 
@@ -30,6 +31,9 @@
 
     public static final String MINUTE_MARK = "'";                       // 时间标记:分钟
     public static final String HALF_TIME_LABEL = "HT";                  // 时间标记:半场
+    public static final String FULL_TIME_LABEL = "FT";                  // 时间标记:全场
+    public static final int REGULAR_TIME_MINUTES = 90;                  // 常规时间
+    public static final int EXTRA_TIME_MINUTES = 120;                   // 加时赛
 
     /**
      * The bitmaps below stay null until getEventIcon first needs that kind, then are reused on
@@ -48,9 +52,15 @@
     public List<FootballLiveChartEvent> events;                         // 事件
 
     /**
-     * Also used as the color of the "HT" x label.
+     * Also used as the color of the "HT" x label, and of the "FT" x label when extra time is shown.
      */
     public int homeEventColor;                                          // 事件标记主
+
+    /**
+     * Whether the x axis covers EXTRA_TIME_MINUTES instead of REGULAR_TIME_MINUTES. Set by
+     * setChartData before the points are passed on.
+     */
+    public boolean showExtraTime;                                       // 加时赛
 
     public FootballLiveChartView(Context context) {
         super(context);
@@ -77,10 +87,13 @@
     @Override
     public String formatMinute(int minute) {
         // Changes the shared xLabelPaint color as a side effect. The else branch sets it back to
-        // the text color so labels after "HT" are not left in the event color.
+        // the text color so labels after "HT" or "FT" are not left in the event color.
         if (minute == 45) {
             xLabelPaint.setColor(homeEventColor);
             return HALF_TIME_LABEL;
+        } else if (minute == REGULAR_TIME_MINUTES && showExtraTime) {
+            xLabelPaint.setColor(homeEventColor);
+            return FULL_TIME_LABEL;
         } else {
             String minuteText = super.formatMinute(minute);
             xLabelPaint.setColor(getTextColor());
@@ -117,12 +130,23 @@
     }
 
     /**
-     * For example, home values 3 and -7 with an away value of 5 give maxXy 7. A null or empty list
-     * is passed to setPoints as null. The events are stored after setPoints and nothing here
-     * requests a redraw.
+     * Same as the four-argument form with extraTime false, so the x axis covers the regular
+     * 90 minutes.
      */
     public void setChartData(List<FootballLiveChartItem> old_bf_margin, List<FootballLiveChartItem> old_inj_score,
                              List<FootballLiveChartEvent> eventItems) {
+        setChartData(old_bf_margin, old_inj_score, eventItems, false);
+    }
+
+    /**
+     * For example, home values 3 and -7 with an away value of 5 give maxXy 7. A null or empty list
+     * is passed to setPoints as null. When extraTime is true the x axis covers 120 minutes instead
+     * of 90 and minute 90 is labelled "FT". The events are stored after setPoints and nothing here
+     * requests a redraw.
+     */
+    public void setChartData(List<FootballLiveChartItem> old_bf_margin, List<FootballLiveChartItem> old_inj_score,
+                             List<FootballLiveChartEvent> eventItems, boolean extraTime) {
+        this.showExtraTime = extraTime;
         float maxXy = 0.0f;
         List<PointF> homeAttackList = null;
         if (old_bf_margin != null && old_bf_margin.size() > 0) {
@@ -148,9 +172,13 @@
             }
         }
 
-        setPoints(homeAttackList, awayAttackList, 90, maxXy);
+        setPoints(homeAttackList, awayAttackList, extraTime ? EXTRA_TIME_MINUTES : REGULAR_TIME_MINUTES, maxXy);
 
         this.events = eventItems;
+    }
+
+    public boolean isShowExtraTime() {
+        return showExtraTime;
     }
 
     /**
